A screen that starts a Facebook login learns only about the resulting Parse user. If the person cancels, the returned LiveData never gets a value. If a step fails, the error goes to the error reporter, but the screen is told nothing it could show. A Parse login with Facebook auth data that fails is not even reported; the screen just gets whatever current user there is.

Let callers observe that an attempt was cancelled or failed, with the string resource id and exception for failures, and dismiss that information once handled. Report the failed Parse login too. Existing callers must keep working unchanged.

The value returned by `login` is a LiveData of `ParseUser?`, and it is the only thing a screen can observe today. That is enough when a login completes, but it says nothing useful about the other endings. In `onCancel` the code only closes the "Login" dialogue, and the comment there states that the returned LiveData never receives a value. A screen therefore cannot tell a cancelled attempt from one that is still running.

Failures have a similar gap. `reportError` receives both the exception and `errorCode`, which its comment describes as a string resource id, so the code already holds something a screen could probably display. It passes both to `crashlyticsLog.logError`, closes the dialogue and stops there. The information reaches the error log and never the user.

`logInWithFacebook` is worse, because it loses the error entirely. It calls `waitForCompletion()` on the login task, which blocks until the task ends but does not throw when the task has failed. The code then publishes `ParseUser.getCurrentUser()` without looking at the task. A rejected token therefore looks like a login that ended with no user, and neither the screen nor the error reporter hears of the exception.

I want a second observable next to the user LiveData that describes why an attempt stopped. A small sealed class, `Interruption`, covers the two cases: `Cancelled` has no data, and `Failed` carries `errorCode` and the `cause`. I leave out a success case on purpose, because success already arrives through the LiveData that `login` returns, and two signals for one event would invite screens to handle it twice.

The alternative the code suggests is to post null to the user LiveData on cancel and failure. I reject it because null already has a meaning there, namely that no current user resulted, and it cannot carry a message id. The landing and login fragments both observe the result of `login` with their `viewLifecycleOwner`, so new null deliveries would also change what they receive. A separate property leaves the signature of `login` alone, and a screen that ignores it sees no difference in its own observer.

Threading decides how the value is published. `reportError` probably also runs on a background thread, since part of this flow uses `Dispatchers.IO`, and `setValue` is not allowed there. `postValue` is safe from any thread. It also helps on the main thread: the observer runs only after the current callback has returned. If a screen reacts to `Failed` by calling `login` again at once, the old callback can no longer dismiss the new dialogue or write an old user into the new LiveData.

The price of posting is ordering. When `finishLinkLogin` gets an error, it still publishes the current user, as its comment says, and that happens before the posted interruption is delivered. A screen may therefore receive a user and then a `Failed` for the same attempt. This is accurate, because the account can be signed in while linking it failed, but it is not obvious, so the comment on `finishLinkLogin` has to say so. A screen that navigates away as soon as it gets the user may never see the failure, which leaves it where it is today.

LiveData keeps its last value, so a screen that observes again after its view is recreated would get an old `Cancelled` or `Failed` a second time. `clearInterruption` lets the screen drop the value after showing it. `login` calls the same function before opening the dialogue, so a new attempt does not start with the previous result. Observers therefore have to expect null, which means there is nothing to show, and the nullable type makes that explicit.

Take a user who closes the Facebook page. Under the present lines the dialogue closes, and the returned LiveData stays without a value. Under the new lines the dialogue closes in the same way and the returned LiveData still stays without a value, but `interruption` goes from null to `Interruption.Cancelled`. I do not send a cancellation to `crashlyticsLog`, because it is a choice the user made and not an error.

Now take a Parse login that fails with an exception `x` and leaves no current user. At present the user LiveData receives null, the dialogue closes and `x` disappears. With the new lines `loginTask.error` is `x`, so `reportError` logs it with `R.string.LINK_LOGIN_ERROR` and posts `Failed(R.string.LINK_LOGIN_ERROR, x)`. The user LiveData still receives null first, and the interruption follows. When the login succeeds, `loginTask.error` is null, nothing extra is reported, and the user is published as before. I reuse `LINK_LOGIN_ERROR` because `finishLinkLogin` already uses it for a failure at the end of this flow, and a new resource would have to be defined elsewhere.

Since `reportError` is the shared place for failures, publishing from there covers its callers without a separate call in each of them. The private `showLoginDialog` needs attention too: despite its name it only dismisses the dialogue, and now it also has to post the cancellation. I rename it to `finishCancelledLogin`, which describes what it does, and adjust its call in `onCancel`. The comment in `onCancel` stays right about the returned LiveData but should point to `interruption`.

A test should pin down that cancelling yields `Cancelled`, leaves the user LiveData untouched and logs nothing. A failed login task should produce exactly one logged error, a `Failed` holding that same exception, and still a delivery on the user LiveData. A further case should start a second `login` after a failure and check that `interruption` is null again before anything else happens. It is also worth calling `login` from inside the interruption observer and checking that the dialogue of the second attempt stays open.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.facebook.AccessToken
@@ -50,8 +51,39 @@
 
     lateinit var imageFetcher: ProfileImageUploader
 
-    /**
-     * An error here is only reported, and the current user, which may be null, is still posted.
+    private val interruptionLiveData = MutableLiveData<Interruption?>()
+
+    /**
+     * Tells why the latest login attempt was cancelled or failed. It is null while there is
+     * nothing to show, and login resets it to null. A completed login is not announced here but
+     * through the LiveData that login returns.
+     */
+    val interruption: LiveData<Interruption?> = interruptionLiveData
+
+    sealed class Interruption {
+        /**
+         * The user left the Facebook login without finishing it.
+         */
+        object Cancelled : Interruption()
+
+        /**
+         * A step of the login failed. errorCode is the string resource id that was reported
+         * together with cause.
+         */
+        data class Failed(val errorCode: Int, val cause: Exception) : Interruption()
+    }
+
+    /**
+     * To be called on the main thread once the interruption has been shown. LiveData keeps its
+     * last value, so a recreated view would otherwise receive the same interruption again.
+     */
+    fun clearInterruption() {
+        interruptionLiveData.value = null
+    }
+
+    /**
+     * An error here is reported, and the current user, which may be null, is still posted. The
+     * caller can therefore receive a user and then an Interruption.Failed for the same attempt.
      * result is not read.
      */
     private fun finishLinkLogin(result: Any?, e: ParseException?) {
@@ -61,8 +93,12 @@
         dialogProvider.dismissDialogue("Login")
     }
 
-    private fun showLoginDialog() {
+    /**
+     * A cancelled login is not an error, so it is published but not sent to crashlyticsLog.
+     */
+    private fun finishCancelledLogin() {
         dialogProvider.dismissDialogue("Login")
+        interruptionLiveData.postValue(Interruption.Cancelled)
     }
 
     /**
@@ -167,8 +203,12 @@
         // Waits on an IO thread until the login task ends. LiveData.setValue below must run on
         // the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            ParseUser.logInWithInBackground("facebook", fbAuthData).waitForCompletion()
+            val loginTask = ParseUser.logInWithInBackground("facebook", fbAuthData)
+            loginTask.waitForCompletion()
             withContext(Dispatchers.Main) {
+                // waitForCompletion does not throw when the task fails, so its error is read here.
+                loginTask.error?.let { reportError(it, R.string.LINK_LOGIN_ERROR) }
+
                 parseUserLiveData.value = ParseUser.getCurrentUser()
                 dialogProvider.dismissDialogue("Login")
             }
@@ -176,12 +216,15 @@
     }
 
     /**
-     * Every failure path comes here, which closes the dialogue opened in login. errorCode is a
-     * string resource id.
+     * Every failure path comes here, which closes the dialogue opened in login and publishes the
+     * failure. errorCode is a string resource id.
      */
     private fun reportError(e: Exception, errorCode: Int) {
         crashlyticsLog.logError(e, errorCode)
         dialogProvider.dismissDialogue("Login")
+        // postValue works from any thread, and it lets the current callback finish before an
+        // observer can start another login.
+        interruptionLiveData.postValue(Interruption.Failed(errorCode, e))
     }
 
     private fun signUpAndLink(parseUser: ParseUser, params: HashMap<String, Serializable?>) {
@@ -216,6 +259,9 @@
     fun login(lifecycleOwner: LifecycleOwner): MutableLiveData<ParseUser?> {
         // Clears any earlier Parse session without waiting for the logout to finish.
         ParseUser.logOutInBackground()
+
+        // A new attempt must not start with the interruption of the previous one.
+        clearInterruption()
 
         dialogProvider.showDialogue("Login")
 
@@ -234,9 +280,10 @@
                 fbLoginResult.value = result
             }
 
-            // Cancel only closes the dialogue, so the returned LiveData never receives a value.
+            // The returned LiveData never receives a value after a cancel. The caller learns of
+            // it through interruption.
             override fun onCancel() {
-                showLoginDialog()
+                finishCancelledLogin()
             }
 
             override fun onError(error: FacebookException) {
